The app-blocking list shows every installed app in one long list, and there is no way to narrow it. Someone who wants to block one particular app has to scroll until they find it. The screens using this adapter should be able to narrow the rows to apps whose name or package name contains some typed text, and clear that again.

While the list is narrowed, each row must still read and write the block flag of its own app. The free-tier count of blocked apps must keep including apps that are currently hidden. Without a search, the list must behave exactly as it does today.

Today the adapter has a fixed shape. `getItemCount` returns `appArrayList.size()`, and `onBindViewHolder` uses its `position` argument as a direct index into both `appArrayList` and `appdata`. The same `position` is captured by the checkbox listener and by the icon click handler. Each of them calls `appdata.get(position)` several times to read the flag, flip it, and pass the package name to `Utils.getskip_Remove`.

So the row index and the data index are the same number, and nothing lets a caller show fewer rows than there are apps. A screen listing every installed app can hold a lot of rows, and there is no search.

The obvious workaround for a caller would be to build a shorter `appArrayList` holding only the matches and hand it to a new adapter. That breaks the rule in the class comment that `appdata` is parallel to `appArrayList`. Suppose `appArrayList` is Chrome, Instagram, YouTube and `appdata` has flags false, true, false. A caller narrows to "insta" by passing a one-element app list with the same `appdata`. The single row then shows Instagram but reads `appdata.get(0)`, which is Chrome's entry. The icon would show unchecked, and tapping it would flag Chrome.

Narrowing `appdata` in step would be no better. `app_usecount` counts flagged entries across the whole `appdata` list, and the free tier allows flagging only while that count is under two. Hiding rows by trimming `appdata` would hide flagged apps from the count. Saving through `Save_applist(appdata)` or `Utils.setBlockList(context, appdata)` would then persist a partial list. The filtering belongs inside the adapter, and the full lists must stay untouched.

My approach is to keep both lists as they are and add a mapping from row position to source index. A nullable list of source indexes holds the apps currently shown, in list order. Null means no filter, and every position maps to itself.

`getItemCount` returns `appArrayList.size()` when that list is null and the mapping's size otherwise. A public method maps an adapter position to the source index. A public filter method takes the query, trims it and lower-cases it with the default locale. A null or blank query clears the mapping. Otherwise the method rebuilds the mapping by walking `appArrayList` and keeping the indexes whose app name or package name contains the query. It then calls `notifyDataSetChanged`. A convenience method clears the filter, and a getter returns the stored query so a screen can restore its search field.

The part that needs care is `onBindViewHolder`. Its body and both listeners use `position` as the data index in roughly twenty places, including the whole free-tier branch of the icon handler. I do not want to touch that handler. Its checks on `PAYMENT_CONFIRMATION`, `TWO_DAY_FREE` and `app_usecount()` must stay exactly as they are, and rewriting every `appdata.get(position)` would also invite mistakes.

Instead I rename the parameter to `adapterPosition` and declare a new final local `position` as the mapped source index on the first line. Every existing use of `position` below, in the body and in both anonymous listeners, then means "this app's index in both lists". That is what those lines already assume.

Renaming a parameter does not change the override signature. A subclass such as `Inc_AppBlockAdapter` still compiles whether or not it overrides `onBindViewHolder`. If it does override it and indexes the lists with the raw position, it would show the wrong app while a filter is applied. That still has to be checked before a screen built on the subclass turns filtering on. Without a filter nothing changes for it.

Matching uses the app name first and falls back to the package name from `appdata` at the same index. The field `appName` is handed to `setText`, so I go through `toString()` before lower-casing. That works whether it is a `String` or another char sequence. Both values get a null check, so an app with a missing name never matches by accident. This is also why I avoid `String.valueOf`, which would turn null into the text "null" and let a query like "nu" match it.

The package name is read from `appdata.get(index)`, as the adapter already does everywhere. This relies on the same length rule the class comment states, so it adds no new failure. The query is trimmed, so a field holding only spaces counts as cleared rather than matching nothing.

`app_usecount` stays as it is. Its comment already says it counts across the whole `appdata` list, including entries beyond the rows shown, and with a filter that is exactly the behaviour I want.

Take the free-tier example. Instagram and YouTube are flagged out of Chrome, Instagram, YouTube, and the user filters to "chro". The one row shows Chrome, and `app_usecount()` still returns 2. Tapping Chrome's icon therefore takes the branch where the count is not under two and Chrome is unflagged, which opens the premium dialog as it would without the filter. Tapping the checkbox on that row flips and saves `appdata.get(0)`, Chrome's own entry, and the whole list is still saved.

With the filter cleared, the same three apps give three rows. Positions 0, 1 and 2 map to themselves, so every read and write lands on the same entry as under the present lines.

The mapping is built from the lists as they are when the filter method runs. A screen that later replaces or reorders `appArrayList` or `appdata` should run the filter again with the stored query. Otherwise the mapping could point at the wrong apps or past the end of a shorter list. The method's doc comment says this.

I do not rebuild the mapping on every `getItemCount` call. That runs often during layout and would walk the whole list each time. Rebuilding only when the query changes is cheap and predictable.

The mapping is not rebuilt after a flag toggle. Flags play no part in matching, so a toggle cannot add or remove rows. That is why I match only on name and package name and add no "blocked only" mode, which would make rows vanish under the user's finger.

Several comments need updating. The class header states that `appArrayList` supplies the row count, which stops being true once a filter applies. I rewrite that sentence to say that rows default to every app and can be narrowed by a query, while each row still works on its app's own index. The comment in `getItemCount` gains the same qualification. The new fields and methods get short doc comments in the file's style. The only new import is `java.util.Locale` for the lower-casing.

Tests should cover several cases. With no filter, `getItemCount` equals `appArrayList.size()` and the source position equals the adapter position. A query matching one app by name in mixed case gives one row mapped to that app's index. A query matching only a package name also finds the app. A blank or null query restores the full count. Flagging through a filtered row changes only the mapped `appdata` entry. Finally, `app_usecount` is the same before and after filtering.

@@ -1,8 +1,11 @@
 /*
  * Lists apps in rows of row_app_block_list, each with a checkbox and a tappable check icon that
- * mark the app for blocking. appArrayList supplies what each row shows and the row count, while
- * appdata holds the block flag at the same index. For that reason appdata must be at least as long
- * as appArrayList and in the same order. Flag changes through the checkbox are saved with
+ * mark the app for blocking. appArrayList supplies what each row shows, while appdata holds the
+ * block flag at the same index. For that reason appdata must be at least as long as appArrayList
+ * and in the same order. By default every app in appArrayList gets a row; filter(String) narrows
+ * the rows to apps whose name or package name contains the query. Each row still reads and writes
+ * appdata at its app's index in appArrayList, so a filter never shifts flags onto other apps and
+ * never hides flagged apps from the free-tier count. Flag changes through the checkbox are saved with
  * Utils.setBlockList, and changes through the icon are handed to the Block_AddAppinterfaces
  * callback. Without a PAYMENT_CONFIRMATION or TWO_DAY_FREE preference, the icon allows at most two
  * flagged apps, shows a rewarded ad after each toggle and opens a premium dialog beyond that
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppBlockAdapter extends RecyclerView.Adapter<AppBlockAdapter.ViewHolder> {
     Activity context;
@@ -41,6 +45,15 @@
      */
     RewardedAdManager rewardedAdManage;
     Block_AddAppinterfaces blockAddAppinterfaces;
+    /**
+     * Indexes into appArrayList and appdata of the apps currently shown, in list order, or null
+     * when no filter is applied and every app has a row.
+     */
+    ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased query of the last filter call; empty when no filter is applied.
+     */
+    String filterQuery = "";
 
     public AppBlockAdapter(Activity context, ArrayList<App> appArrayList, List<Appdata> appdata, Block_AddAppinterfaces blockAddAppinterfaces) {
         this.context = context;
@@ -57,7 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppBlockAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AppBlockAdapter.ViewHolder holder, final int adapterPosition) {
+        // position is the app's index in appArrayList and appdata, which differs from the row's
+        // adapter position while a filter is applied. Every listener below uses this index.
+        final int position = getSourcePosition(adapterPosition);
         App smInfo = appArrayList.get(position);
         holder.tvAppName.setText(smInfo.appName);
         holder.tvTime.setText(smInfo.usageDuration);
@@ -184,10 +200,70 @@
         return count;
     }
 
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case and leading or
+     * trailing spaces. A null or blank query clears the filter. Flags are not touched, and
+     * app_usecount still counts every flagged app, shown or not. Call again after appArrayList or
+     * appdata change so the shown rows match the new lists.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < appArrayList.size(); i++) {
+                if (matchesFilter(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every app again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The query currently narrowing the rows, trimmed and lower-cased; empty when every app is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(int index) {
+        App app = appArrayList.get(index);
+        if (app.appName != null && app.appName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = appdata.get(index).getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row's adapter position to the app's index in appArrayList and appdata. Without a
+     * filter the two are the same.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from appArrayList, not appdata.
-        return appArrayList.size();
+        // The row count comes from appArrayList, not appdata, narrowed to the matching apps while
+        // a filter is applied.
+        if (visiblePositions == null) {
+            return appArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
